When the tracker turns down an announce, the exception text gives only the HTTP status. An unreadable body, a nonzero ret or an answer that arrives after stop can therefore all read "announce refused: 200". The text should state the actual cause, so that integrators can diagnose it.

The announce callback folds four causes into one condition: closed is set, the status is not 200, json is null, or ret is nonzero. All four produce the same text, built from response.code() alone. That is informative only when the status itself is the problem. With status 200 and ret 3, the listener gets "announce refused: 200", which names a successful status as the reason for a refusal. A 200 answer whose body does not parse gives exactly the same words.

I want to keep the single condition and the single onTrackerException call, because which answers are refused and who hears about them is not in question; only the wording is. Splitting the condition into four early returns would repeat the listener call four times. A small private function that takes the status and the parsed body can pick the wording instead. I keep "announce refused: " followed by the status at the start of every text and only append a detail, so an app that matches on that beginning still works.

Status 503 on a running tracker still gives "announce refused: 503", since the status already explains it. Status 200 with ret 3 becomes "announce refused: 200, ret 3", and status 200 with a null json becomes "announce refused: 200, unreadable body". If closed is set, the detail is "tracker stopped" whatever the status is, because that alone is enough to discard the answer. The owner of the tracker calls stop on it, so this can happen while an announce is still in flight.

The order of the checks matters: json has to be tested for null before ret is read, and a non-200 status should win over a body that is probably an error page. closed is read a second time when the text is built, so a stop between the two reads yields "tracker stopped", which is still true by then. The comment above the condition says that only the HTTP code is reported, so it has to change too. A test should pin down the four texts, including the unchanged one for 503.

@@ -140,15 +140,29 @@
                 // any check.
                 val json = response.use { JsonUtils.fromJson(it.body()?.string(), JsonObject::class.java) }
                 // A reply after stop, a non-200 status, an unparsable body and a nonzero ret all
-                // end here and are reported as a refusal with the HTTP code.
+                // end here and are reported as a refusal with the HTTP code and the cause.
                 if (closed || response.code() != 200 || json == null || json.getInt("ret") != 0) {
                     GlobalInstance.getInstance().engineExceptionListener
-                        ?.onTrackerException(EngineException("announce refused: ${response.code()}"))
+                        ?.onTrackerException(EngineException(refusalText(response.code(), json)))
                     return
                 }
                 onAnnounced(json.getJsonObject("data"))
             }
         })
+    }
+
+    /**
+     * The text reported for a refused announce. It always starts with the HTTP code; a cause that
+     * the code does not show is added after it.
+     */
+    private fun refusalText(code: Int, json: JsonObject?): String {
+        val detail = when {
+            closed -> ", tracker stopped"
+            code != 200 -> ""
+            json == null -> ", unreadable body"
+            else -> ", ret ${json.getInt("ret")}"
+        }
+        return "announce refused: $code$detail"
     }
 
     private fun onAnnounced(data: JsonObject) {
